Remote Config values written with spaces, such as a year list of "2021, 2020" or a year of " 2021", are rejected today. The second entry is looked up under a key that contains the space, or a padded number fails to parse, so the app silently falls back to its built-in calendar data. Surrounding whitespace in the year and in list entries should be ignored, so hand-edited values keep working.

Right now isYearDataValid splits year_list on commas and uses each piece exactly as it comes out. Its own comment admits the flaw: "A, B" gives " B", and the key looked up becomes "year_data_ B". That key almost certainly has no value, so getString returns an empty string, the check fails and loadCalendarData drops to useDefaultYearData. If a padded list ever got past the check, applyRemoteConfig would still fail, because Integer.valueOf(" 2020") does not trim and throws NumberFormatException. The same happens for a padded "year". A harmless typing habit in the console is enough to discard the remote data.

Both methods need to read the list the same way, or the check and the apply step will disagree. So I want one small private helper that splits year_list at commas and trims each piece, used by both. I also trim the "year" string in both places. Adding a regex such as "\\s*,\\s*" to each split call would handle inner spaces but not leading or trailing ones on the whole list. Writing it twice also risks the two copies drifting apart. I am not dropping empty entries, and I am not adding a numeric check. isYearDataValid still promises only non-emptiness, and the catch in loadCalendarData still turns a non-numeric entry into the built-in data. Those limits stay as they are.

Example: year "2021" and year_list "2021, 2020". Today the lookups are "year_data_2021" and "year_data_ 2020". The second is empty, so the result is false and the built-in data is used. With trimming, the lookups are "year_data_2021" and "year_data_2020". If both have data the check passes, and applyRemoteConfig sets yearRange to {2021, 2020} without a parse error. For a year of " 2021", currentYear becomes 2021 instead of the call throwing. For a year made only of spaces, the trimmed value is empty and the check now returns false straight away. Before, it would reach the contains test with a blank string. Clean values such as "2021,2020" behave exactly as before.

The contains test still runs on the untrimmed list with the trimmed year. A trimmed year is still a substring of the padded list, so that test keeps working. The comment above the old split, which described the space problem, has to go. The Javadoc should say that surrounding whitespace is ignored. The precondition comment on applyRemoteConfig stays true, because an empty year still throws.

The widgets call isYearDataValid and applyRemoteConfig directly with their own instances, and SplashActivity with the shared one, and they gain the same tolerance without any change on their side. A test should pin down that a list "2021, 2020", with data under year_data_2021 and year_data_2020, passes the check. It should also check that applyRemoteConfig then yields yearRange {2021, 2020} and the matching primaryText and fallbackText. A case with only a blank year should still return false.

@@ -126,24 +126,35 @@
     }
 
     /**
+     * Splits year_list at commas and trims each entry, so "A, B" yields "A" and "B" and the keys
+     * looked up are year_data_A and year_data_B. Empty entries are kept as empty strings.
+     */
+    private static String[] splitYearList(String year_list) {
+        String[] yearCodes = year_list.split(",");
+        for (int i = 0; i < yearCodes.length; i++) {
+            yearCodes[i] = yearCodes[i].trim();
+        }
+        return yearCodes;
+    }
+
+    /**
      * Returns true only when year and year_list are both non-empty, the year text occurs in the
      * list, the list splits into at least two comma-separated entries, and the year_data_ values
      * for the first two entries are both non-empty. getString returns an empty string for a key
      * with no active or default value, so any missing key makes the result false. For example, a
      * list "A,B" requires year_data_A and year_data_B; entries past the second are not checked.
-     * This check does not confirm that the entries are numbers.
+     * This check does not confirm that the entries are numbers. Whitespace around the year and
+     * around each list entry is ignored, so "A, B" is treated like "A,B".
      */
     public static boolean isYearDataValid(FirebaseRemoteConfig remoteConfig) {
         String year_list = remoteConfig.getString("year_list");
-        String year = remoteConfig.getString("year");
+        String year = remoteConfig.getString("year").trim();
         if(year_list.isEmpty() || year.isEmpty())
             return false;
         if(!year_list.contains(year))
             return false;
 
-        // split keeps surrounding spaces, so "A, B" produces " B" and the key looked up becomes
-        // "year_data_ B".
-        String[] yearCodes = year_list.split(",");
+        String[] yearCodes = splitYearList(year_list);
         if(yearCodes == null || yearCodes.length < 2)
             return false;
         String data_1 = remoteConfig.getString("year_data_" + yearCodes[0]);
@@ -181,10 +192,11 @@
      * one-entry list would throw ArrayIndexOutOfBoundsException.
      */
     public static void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
-        CalendarData.currentYear = Integer.valueOf(remoteConfig.getString("year"));
+        CalendarData.currentYear = Integer.valueOf(remoteConfig.getString("year").trim());
         String year_list = remoteConfig.getString("year_list");
 
-        String[] yearCodes = year_list.split(",");
+        // Same trimmed split as isYearDataValid, so both read the same keys.
+        String[] yearCodes = splitYearList(year_list);
 
         // yearRange keeps the list's order: primaryText comes from the first entry's year_data_
         // value and fallbackText from the second's.
